The inspection checklist can only be walked one question at a time, by position. A user who left questions blank has no quick way back to them. Today the screen would have to load every position in turn and check whether it has an answer. That costs one query per question, and each one resolves the current check again.

The DAO should report the position of the first unanswered question in the current check, and of the next unanswered one after a given position. That position must be the one the existing by-position lookup accepts, so the two always agree. When there is no such question, it should return 0.

The detail screen moves through the checklist using getIstFrArmsItem(int progress). That method builds a left join from FR_ARMS_item to ist_FR_ARMS_chk_item for the current check. It keeps non-deleted items of the current datasource, orders them by i.item_no and takes one row at offset progress-1. Because the join is a left join, an unanswered question still comes back, with its answer columns empty. FR_ARMS_CHK_ITEM_ID is the column that says whether the question has an answer row.

The DAO has a count of answered questions, getCompletedNumFrArms, and a map from question id to score, getCompletedFrArms. Neither says where in the ordered sequence the gaps are. The map is keyed by question id, not position, and a HashMap has no order. A caller that wants to jump to the next blank question has to call getIstFrArmsItem(int) for position after position until FR_ARMS_CHK_ITEM_ID comes back empty. Each call runs its own query and resolves the current check again through GetCurrentFrArmsCheck.

I want two public methods. getFirstUnansweredProgress returns the 1-based position of the first question with no answer. getNextUnansweredProgress(int progress) returns the first such position strictly after progress. Both return 0 when there is none. Positions are 1-based, so 0 can never be a valid position and works as the "nothing left" value. The first method is the second one called with 0.

The important property is that a position from the new methods points at the same row getIstFrArmsItem(int) returns for that position. I could compute the position in SQL, for example by counting items with a smaller item_no than the first unanswered one. That breaks as soon as two items share an ITEM_NO, because the order between them is then up to SQLite. It also ignores how the left join multiplies rows. The safe route is to use exactly the same FROM, WHERE and ORDER BY text for both. So I move that text into a private helper, orderedItemsSql, which ends at "order by i.item_no". getIstFrArmsItem(int) then appends " limit 1 offset "+(progress-1). The resulting SQL string is character for character what the method builds today, so the by-position lookup behaves the same.

For the search, I pass the helper's SQL without a limit to DataAccess.SelectList. The column array holds "i.FR_ARMS_ITEM_ID" and "FR_ARMS_CHK_ITEM_ID". istFrArmsItem already calls SelectList with a SQL fragment starting at " from" and reads each row's map with the same strings it passed as column names. So SelectList probably prefixes the select list itself and keys values by those names, and I rely on that same convention. One query returns the whole ordered sequence. I then scan it from list index progress onward. List index pos is position pos+1, so starting at index progress skips everything up to and including the caller's current position.

An unanswered row has no matching answer row, so its FR_ARMS_CHK_ITEM_ID value is probably null in the map. It could also come back as an empty string, depending on how SelectList reads nulls. I treat both as unanswered. A real answer id is a UUID string written by saveIstFrArms or the NA copy methods, so it is never empty.

Take a check with three items: A at item_no 1, B at 2, C at 3, and only B answered. Today there is no single call that finds a gap. The caller would load positions 1, 2 and 3 and inspect each one. With the new methods, getFirstUnansweredProgress gives 1, because index 0 (A) has no answer id. getNextUnansweredProgress(1) starts at index 1, skips B because it has an id, and returns 3 for C. getNextUnansweredProgress(3) starts at index 3, which is past the end of the three-row list, and returns 0. Passing 3 back into getIstFrArmsItem(int) gives offset 2, which is C under the same ordering.

Negative input is clamped with Math.max(progress, 0), so getNextUnansweredProgress(-5) behaves like the first-unanswered search instead of indexing before the list. Progress beyond the list size skips the loop and returns 0. An empty checklist, with no items in the current datasource, also returns 0.

The left join has one quirk. If a question somehow has two answer rows in the current check, it appears twice in the joined sequence and every later position shifts by one. getIstFrArmsItem(int) already has this quirk, and sharing the SQL keeps the new positions aligned with it. What stays inconsistent is getTotalRequiredNumber, which counts items rather than joined rows. saveIstFrArms deletes the earlier answer when the caller passes the answer id, so duplicates should be rare. I don't want to change that ordering or join here, because the by-position lookup would then change too.

orderedItemsSql calls GetCurrentFrArmsCheck, just as getIstFrArmsItem(int) does now. Asking for the first unanswered question on a fresh work session therefore inserts the check header, exactly as loading the first question already would. I keep that deliberately so the new calls have no side effects beyond those of the existing navigation.

The rest of the class stays untouched. getIstFrArmsItem(String), getCompletedFrArms, getCompletedNumFrArms, saving and the NA copies keep their own SQL. The class comment gets one sentence about the new navigation, and the helper's comment explains why position queries must share it.

A test should seed three items and one answer as above and assert 1, 3 and 0 for the three calls. It should also assert that getIstFrArmsItem at each returned position has an empty FR_ARMS_CHK_ITEM_ID. A second case with every item answered should give 0 from getFirstUnansweredProgress. A third case should use two items sharing one ITEM_NO and confirm that the returned position still resolves, through getIstFrArmsItem(int), to an unanswered row.

@@ -4,7 +4,9 @@
  * answered item in IST_FR_ARMS_CHK_ITEM. Nearly every method first resolves the current check
  * through GetCurrentFrArmsCheck, which looks it up by the application's work-main id and inserts a
  * new header if none exists yet. Item queries are narrowed to rows whose datasource column
- * contains the application's current database name. Multi-statement writes run on a
+ * contains the application's current database name. Callers can also ask for the position of
+ * the first or next unanswered item, using the same 1-based positions as getIstFrArmsItem(int).
+ * Multi-statement writes run on a
  * DataAccessBroker transaction that is marked successful only when every statement completes.
  */
 package com.lorvidex.proj.dao;
@@ -147,12 +149,20 @@
 		// progress is 1-based: progress 1 gives offset 0, the first item by ITEM_NO, and progress
 		// 3 gives offset 2. The left join still returns an unanswered item, with its answer
 		// columns empty.
-		String sql=" from FR_ARMS_item i  left join ist_FR_ARMS_chk_item ist on ist.FR_ARMS_chk_id='"
+		String sql=orderedItemsSql()+" limit 1 offset "+(progress-1);
+		return istFrArmsItem(sql);
+	}
+	/**
+	 * Builds the from/where/order part shared by every positional lookup, so a position handed
+	 * out by the unanswered-item search points at the same row getIstFrArmsItem(int) returns.
+	 * @return
+	 */
+	private String orderedItemsSql(){
+		return " from FR_ARMS_item i  left join ist_FR_ARMS_chk_item ist on ist.FR_ARMS_chk_id='"
 				+GetCurrentFrArmsCheck().getFrArmsChkId()
 				+"' and i.FR_ARMS_item_id=ist.FR_ARMS_item_id  where i.is_deleted=0 and i.datasource like '%"
 				+AdidasApp.getInstance().getDataBase()
-				+"%'  order by i.item_no limit 1 offset "+(progress-1);
-		return istFrArmsItem(sql);
+				+"%'  order by i.item_no";
 	}
 	/**
 	 * 通过id取问题项
@@ -218,6 +228,36 @@
 		
 		return map;
 	}
+	/**
+	 * 取第一个未回答问题项的位置
+	 * Returns the 1-based position, as accepted by getIstFrArmsItem(int), of the first item
+	 * without an answer in the current check, or 0 when every item is answered.
+	 * @return
+	 */
+	public int getFirstUnansweredProgress(){
+		return getNextUnansweredProgress(0);
+	}
+	/**
+	 * 取指定位置之后的下一个未回答问题项的位置
+	 * Only positions after progress are searched; earlier unanswered items are not revisited.
+	 * Returns 0 when no later item is unanswered.
+	 * @param progress
+	 * @return
+	 */
+	public int getNextUnansweredProgress(int progress){
+		String[] str ={"i.FR_ARMS_ITEM_ID",//问题id
+				"FR_ARMS_CHK_ITEM_ID"//填写的选项id
+		};
+		List<Map<String,String>> list=DataAccess.SelectList(context, orderedItemsSql(), str);
+		// List index pos holds position pos+1, so starting at index progress skips the current item.
+		for (int pos = Math.max(progress, 0); pos < list.size(); pos++) {
+			String chkItemId = list.get(pos).get(str[1]);
+			if (chkItemId == null || chkItemId.length() == 0) {
+				return pos + 1;
+			}
+		}
+		return 0;
+	}
 	public int getCompletedNumFrArms(){
 		AdidasApp appState = (AdidasApp)context.getApplicationContext();
 		// DISTINCT counts each question once even if it has several answer rows. Only non-deleted
